A card's expiry date is only available as the raw string from the server. Screens format it by cutting fixed character positions, which assumes MM/YYYY. Any other shape, such as 8/25 or 12/25, either fails at runtime or shows a truncated date. Nothing can tell whether a card has already expired. The card model should interpret its own expiry date. It should expose the month and the four-digit year, a consistent MM/YY display form and an expired check. Unreadable dates must be handled safely, and the raw value must stay unchanged for existing callers.

Today the class stores expiryDate as a plain String filled from the "expiryDate" JSON key. It carries it through the parcel with writeString and readString, and hands it out unchanged from getExpiryDate. That is the whole of its expiry handling. The class knows nothing about what the string means, so every consumer has to work that out for itself.

The card view does exactly that. It builds the shown date from substring(0, 3) plus substring(5) of the raw value. That works only when the string is exactly "MM/YYYY": "08/2025" gives "08/" and "25", so "08/25". A value like "8/25" is four characters long, so substring(5) throws and the view crashes. "12/25" has length five, so substring(5) is empty and the screen shows "12/". The cause is that date knowledge lives at the call site, as character offsets, rather than in the model that owns the field.

I want the model to turn the string into a month and a four-digit year in one place. On top of that it should offer an MM/YY display form and an expired check. One private helper, parseExpiry, returns an int array holding the month and the year, or null when the value cannot be read. It trims the string, splits at the first '/', and requires a non-empty month part. The year part must be two or four characters long. Both parts must parse as integers, the month must lie between 1 and 12, and the year must not be negative. A two-digit year gets 2000 added. The public accessors all sit on this helper, so they cannot disagree with each other.

I am not replacing the stored field with a parsed type. The string has to stay exactly as received for three reasons. Gson maps the JSON key onto it, the parcel layout writes it as a String in third position, and getExpiryDate is relied on as it is. Changing the field type would alter the parcel format and what the current caller gets. Parsing on demand from the existing field leaves the JSON key, the parcel order and getExpiryDate untouched. I am also not storing the parsed values in extra fields. Gson fills the object without going through any constructor, so such fields would need to stay in step with a string that Gson sets directly. Re-parsing a four-to-seven character string on each call is cheap.

For an unreadable date the accessors need a defined answer. getExpiryMonth and getExpiryYear return a public UNKNOWN constant of -1, not a boxed null. Callers can compare against it without unboxing risks. -1 can never be a valid month, and since parseExpiry rejects negative years it can never be a parsed year. getDisplayExpiryDate falls back to the raw expiryDate, which may itself be null. That way a screen shows whatever the server sent rather than nothing. isExpired returns false when it cannot parse, because it has nothing to compare against, and flagging a card as expired on bad data seems worse than not flagging it.

The expired check counts a card as valid through the last day of its expiry month, which is how card expiry dates are normally read. It takes Calendar.getInstance and adds one to Calendar.MONTH, since that field is zero-based. The card is expired when its year is before the current year, or when the year is the same and its month is before the current month. So "08/2025" checked during August 2025 is not expired, and the same card checked in September 2025 is expired. Using Calendar keeps to the standard library that the platform already ships. The display format uses String.format with Locale.US so the digits stay Western whatever the device locale is. The year is printed as year % 100 padded to two digits.

Working through examples: for "08/2025", the current code can only return "08/2025" from getExpiryDate. The new code gives month 8, year 2025 and display "08/25", the same text the view builds by slicing today. For "8/25", the view's slicing throws, while the new code gives month 8, year 2025 and display "08/25". For "12/25", the view shows "12/"; the new code gives "12/25". For "13/2025" or "ab/cd", both accessors return -1, the display returns the raw string, and isExpired is false. Integer.parseInt also accepts a leading plus sign, so "+8/25" reads as August 2025. That is harmless and I leave it.

Some things beyond the new methods need updating. The class header comment says the class holds the expiry date. It should now also say that the class reads that date. The new code needs java.util.Calendar and java.util.Locale imports. getExpiryDate gets a short doc saying it returns the raw, unformatted value, so nobody mistakes it for the normalized form. No existing method changes behaviour: getBalance, getCardNumber, the parcel constructor and writeToParcel stay exactly as they are. The card view can switch to getDisplayExpiryDate separately. Until then its current slicing keeps getting the same raw string.

Tests should pin down the parsing contract without the UI. They should check "MM/YYYY", "MM/YY" and single-digit months. Month bounds 0 and 13 should be rejected, along with a missing separator, a trailing separator, a three-digit year and a null field. Each time the check should be that the accessors return UNKNOWN and the display falls back to the raw value. For isExpired, a card expiring in the current month must not count as expired, while last month and last year must. A far-future year must not count as expired. A parcel round trip should still return the same raw expiryDate, so the new accessors on the unparcelled object match the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's number, holder, expiry date and balance, read from JSON through Gson and passed
- * between Android components as a Parcelable in a fixed field order.
+ * between Android components as a Parcelable in a fixed field order. The expiry date is kept as
+ * received and interpreted on demand as MM/YY or MM/YYYY for month, year, display and expiry checks.
  */
 package com.teltalin.gtdollar.core.model.UnionPayCard1;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UnionPayCard implements Parcelable {
 
@@ -23,6 +27,12 @@
             return new UnionPayCard[size];
         }
     };
+
+    /** Returned by the expiry accessors when the date is missing or not in MM/YY or MM/YYYY form. */
+    public static final int UNKNOWN = -1;
+
+    private static final char EXPIRY_SEPARATOR = '/';
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @Expose
     @SerializedName(UnionPayCard.CodingKeys.CARD_NUMBER)
@@ -57,8 +67,32 @@
         return cardNumber;
     }
 
+    /**
+     * The expiry date exactly as received, unformatted. Use getDisplayExpiryDate for showing it.
+     */
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /** Month 1..12, or UNKNOWN when the expiry date cannot be read. */
+    public int getExpiryMonth() {
+        int[] parsed = parseExpiry();
+        return parsed == null ? UNKNOWN : parsed[0];
+    }
+
+    /** Four-digit year, or UNKNOWN when the expiry date cannot be read. */
+    public int getExpiryYear() {
+        int[] parsed = parseExpiry();
+        return parsed == null ? UNKNOWN : parsed[1];
+    }
+
+    /** Expiry as MM/YY, or the raw value when it cannot be read. */
+    public String getDisplayExpiryDate() {
+        int[] parsed = parseExpiry();
+        if (parsed == null) {
+            return expiryDate;
+        }
+        return String.format(Locale.US, "%02d/%02d", parsed[0], parsed[1] % 100);
     }
 
     /**
@@ -67,6 +101,21 @@
      */
     public Double getBalance() {
         return balance == null ? 0.00 : balance;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unreadable expiry date is
+     * not reported as expired, since there is nothing to compare.
+     */
+    public boolean isExpired() {
+        int[] parsed = parseExpiry();
+        if (parsed == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parsed[1] < currentYear || (parsed[1] == currentYear && parsed[0] < currentMonth);
     }
 
     @Override
@@ -86,6 +135,41 @@
         dest.writeValue(this.balance);
     }
 
+    /**
+     * Splits expiryDate into {month, four-digit year}, accepting MM/YY and MM/YYYY. Returns null
+     * when the field is missing, has no separator, is not numeric or the month is outside 1..12.
+     */
+    private int[] parseExpiry() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String trimmed = expiryDate.trim();
+        int separator = trimmed.indexOf(EXPIRY_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, separator);
+        String yearPart = trimmed.substring(separator + 1);
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthPart);
+            year = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[]{month, year};
+    }
+
     public static class CodingKeys {
         public static final String CARD_NUMBER = "cardNo";
         public static final String CARD_HOLDER = "cardHolder";
